The dock has eleven appearance and behaviour settings: labels, stacks, reflection, auto columns, column count, scale, tint, tint colour, padding, scroll reset and auto hide. Once a user has changed several of them, the only way back to the stock dock is to find and undo each one by hand. The theme package is the only value the launcher can write here at all. The launcher should be able to return the whole dock to its defaults in one step. The desktop lock, the theme, the drawer settings and the large icons setting must stay as they are.

Every accessor in this helper reads one key from the shared preferences file and falls back to a fixed default when the key is missing. The dock getters follow that pattern too: "dockColumns" defaults to 5, "dockScale" to 100, "dockShowStacks" and "dockAutoColumns" to true, "dockTintColor" to 0xFF33B5E5, and the remaining dock flags to false. The only writer is setThemePackageName. So nothing in the program can take the dock back to its stock state, and a user who has changed the dock heavily has to revert each setting alone.

The defaults already live in the getters, so I do not need to write them a second time. Removing a key makes its getter return the coded default on the next read. This class reads fresh on every call and never caches, as the header comment says. A reset therefore only has to remove the dock's keys and commit. I will not store 5, 100 and the other defaults explicitly, because that would copy each default into a second place. The two copies could then drift apart, and an explicit value would also stop a later change to a default from reaching users who had reset.

The weak point is the key list. The strings appear once each, inline in the getters. A reset that keeps its own list of literals could get out of step the first time someone adds a dock getter and forgets the reset. I will name each dock key once as a private constant next to PREFERENCES, build a private array of those constants, and have both the getters and the reset use them. Each constant holds exactly the string that is stored today: "dockShowLabels", "dockShowStacks", "dockReflection", "dockAutoColumns", "dockColumns", "dockScale", "dockTint", "dockTintColor", "dockPadding", "dockResetScroll" and "dockAutoHide". No saved value is lost or renamed. The comment on getDesktopLocked warns about exactly that, and it stays true.

I am deliberately scoping which keys count as dock keys. getLargeIcons is described as larger icons on large TV screens. Its name and comment do not tie it to the dock, even though the horizontal dock reads it, so I leave it out. Resetting the dock should not quietly change a screen-wide preference. getDesktopLocked concerns dragging off both the dock and the drawer, so it also stays. The theme package, the quick drawer settings and the drawer colours are not dock settings, so they stay as well.

The reset opens one editor, calls remove for each key in the array, and commits. I use commit rather than apply to match setThemePackageName, whose comment explains that commit writes on the calling thread before returning. A caller that resets and then re-reads the getters straight away sees the defaults at once. The new comment says so, and it notes that it matches the theme setter.

Here is one example. Suppose a user has stored dockColumns as 3, dockScale as 80 and dockTint as true. Today getDockColumns returns 3, getDockScale returns 80 and getDockTint returns true, and they keep doing so indefinitely. After the reset the three keys are gone, so getDockColumns returns 5 and getDockScale returns 100. Launcher would then compute a dock scale of 100 / 100f = 1.0. getDockTint returns false, so the vertical dock's tint expression picks 0 instead of the tint colour.

Here is a second example, for settings whose defaults are true. If dockShowStacks was stored as false, the horizontal dock currently sets stacksHidden to true. After a reset getDockShowStacks returns true again, so stacksHidden becomes false. Removing a key is a no-op when the key was never stored, so resetting an untouched dock changes nothing and cannot fail on a missing value.

Some views probably copy these values into fields when they are built, such as stacksHidden, tintColor and autoHideEnabled in the dock classes. The reset does not push anything into live views. Whoever offers the reset in the interface will have to rebuild or re-read the dock afterwards, just as that code presumably does after any single dock preference changes. That is outside this class, and I will note it in the method's comment only by saying the new defaults show on the next read.

The header comment currently says that only the theme package has a setter. That stays true, since the reset is not a setter, but the comment would leave out the new write path. I will reword it to say that the dock's keys can be cleared together to bring back their defaults. The reading-without-caching sentence stays.

All existing callers keep compiling and receive the same values. No public signature changes, each getter's default is untouched, and the stored key strings are identical. The constants and the array are private, so no other class can depend on them. The only new public name is the reset method.

A test should store non-default values for all eleven dock keys, plus values for largeIcons, desktopLocked and themePackageName, and then call the reset. Every dock getter should return its coded default: 5, 100, true for stacks and auto columns, 0xFF33B5E5 for the tint colour, and false for the rest. The three non-dock values should read back exactly as stored. A second case should call the reset on an empty file and confirm all getters still return their defaults.

One more check for the test is worth having. It should assert that the array has exactly eleven entries and that every getter whose name starts with getDock reads one of them. That guards against the drift the constants are meant to prevent if a future dock getter is added without joining the list.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file. Each getter reads a single key with a
- * fixed default, and only the theme package has a setter. Values are read on every call without
- * caching, so a change shows on the next read.
+ * fixed default. Only the theme package has a setter, and the dock's keys can be cleared together
+ * to bring back their defaults. Values are read on every call without caching, so a change shows
+ * on the next read.
  */
 package org.mirobex.launcher;
 
@@ -15,6 +16,28 @@
 	 * Every accessor opens this same file, so all keys share one store.
 	 */
 	static final String PREFERENCES = "adw_ex_preferences";
+
+	/*
+	 * The dock's keys, named once so the getters and the dock reset cannot drift apart. The strings
+	 * are the stored names and must not change.
+	 */
+	private static final String DOCK_SHOW_LABELS = "dockShowLabels";
+	private static final String DOCK_SHOW_STACKS = "dockShowStacks";
+	private static final String DOCK_REFLECTION = "dockReflection";
+	private static final String DOCK_AUTO_COLUMNS = "dockAutoColumns";
+	private static final String DOCK_COLUMNS = "dockColumns";
+	private static final String DOCK_SCALE = "dockScale";
+	private static final String DOCK_TINT = "dockTint";
+	private static final String DOCK_TINT_COLOR = "dockTintColor";
+	private static final String DOCK_PADDING = "dockPadding";
+	private static final String DOCK_RESET_SCROLL = "dockResetScroll";
+	private static final String DOCK_AUTO_HIDE = "dockAutoHide";
+
+	/** Every key the dock getters read; clearing these returns the dock to its defaults. */
+	private static final String[] DOCK_KEYS = {
+			DOCK_SHOW_LABELS, DOCK_SHOW_STACKS, DOCK_REFLECTION, DOCK_AUTO_COLUMNS, DOCK_COLUMNS,
+			DOCK_SCALE, DOCK_TINT, DOCK_TINT_COLOR, DOCK_PADDING, DOCK_RESET_SCROLL, DOCK_AUTO_HIDE
+	};
 
 	/**
 	 * getSharedPreferences returns the same instance for a name within the process, so opening it
@@ -43,42 +66,42 @@
 	}
 
 	public static boolean getDockShowLabels(Context context) {
-		return preferences(context).getBoolean("dockShowLabels", false);
+		return preferences(context).getBoolean(DOCK_SHOW_LABELS, false);
 	}
 
 	/** A dock folder shows its first icons stacked. */
 	public static boolean getDockShowStacks(Context context) {
 		// Defaults to true, unlike most flags here.
-		return preferences(context).getBoolean("dockShowStacks", true);
+		return preferences(context).getBoolean(DOCK_SHOW_STACKS, true);
 	}
 
 	public static boolean getDockReflection(Context context) {
-		return preferences(context).getBoolean("dockReflection", false);
+		return preferences(context).getBoolean(DOCK_REFLECTION, false);
 	}
 
 	/** The dock shrinks to its items while they fill fewer than its columns. */
 	public static boolean getDockAutoColumns(Context context) {
 		// Defaults to true.
-		return preferences(context).getBoolean("dockAutoColumns", true);
+		return preferences(context).getBoolean(DOCK_AUTO_COLUMNS, true);
 	}
 
 	public static int getDockColumns(Context context) {
 		// Five columns until the user changes it.
-		return preferences(context).getInt("dockColumns", 5);
+		return preferences(context).getInt(DOCK_COLUMNS, 5);
 	}
 
 	/** The dock's icon scale in percent. */
 	public static int getDockScale(Context context) {
 		// 100 leaves icons unscaled.
-		return preferences(context).getInt("dockScale", 100);
+		return preferences(context).getInt(DOCK_SCALE, 100);
 	}
 
 	public static boolean getDockTint(Context context) {
-		return preferences(context).getBoolean("dockTint", false);
+		return preferences(context).getBoolean(DOCK_TINT, false);
 	}
 
 	public static int getDockTintColor(Context context) {
-		return preferences(context).getInt("dockTintColor", 0xFF33B5E5);
+		return preferences(context).getInt(DOCK_TINT_COLOR, 0xFF33B5E5);
 	}
 
 	/** Larger icons on large (TV) screens. */
@@ -88,17 +111,17 @@
 
 	/** Extra room around the dock's icons. */
 	public static boolean getDockPadding(Context context) {
-		return preferences(context).getBoolean("dockPadding", false);
+		return preferences(context).getBoolean(DOCK_PADDING, false);
 	}
 
 	/** The dock scrolls back to its start after an item is opened. */
 	public static boolean getDockResetScroll(Context context) {
-		return preferences(context).getBoolean("dockResetScroll", false);
+		return preferences(context).getBoolean(DOCK_RESET_SCROLL, false);
 	}
 
 	/** The dock hides after an item is opened; its handle brings it back. */
 	public static boolean getDockAutoHide(Context context) {
-		return preferences(context).getBoolean("dockAutoHide", false);
+		return preferences(context).getBoolean(DOCK_AUTO_HIDE, false);
 	}
 
 	/** The quick drawer's grid: 0 paginated, 1 paginated fling, 2 vertical, 3 vertical paginated. */
@@ -144,4 +167,17 @@
 		// Defaults to true.
 		return preferences(context).getBoolean("drawerScrollStateEnabled", true);
 	}
+
+	/**
+	 * Clears every dock setting, so each dock getter returns its default on the next read. The
+	 * theme, the desktop lock, the drawers and the large icons setting are left as they are.
+	 */
+	public static void resetDockSettings(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (String key : DOCK_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes to storage on the calling thread before returning, like the theme setter.
+		editor.commit();
+	}
 }
